The elapsed-time label on the open rental card takes the span from the rental's start to TrueTime's current date, even when that start still lies slightly in the future. A rental that has only just begun can therefore get a negative duration. Such a rental should count as just started, with zero elapsed time.

updateTimeSpanTextView passes rentalModel.startTime and TrueTime.getDate() straight to TimePeriodFormatterFactory.createTimePeriodAsPair and writes both resulting strings into timeSpan. Nothing checks that the start comes before the current date. The start time probably comes from the backend, while the current date comes from TrueTime, so the two can differ by a few seconds. Right after a rental opens, the end of the period can then lie before its beginning. What the formatter makes of a reversed period still has to be checked, but no rendering of a negative span is useful on a card that shows elapsed time.

I take the later of the two dates as the end of the period. If the start is 12:00:03 and TrueTime says 12:00:01, the formatter now receives a span of minus two seconds; with the new code it receives 12:00:03 for both ends, so the span is zero. If the start is 11:45:00 and TrueTime says 12:00:00, it receives the same fifteen minutes as before. Once TrueTime passes the start, the label counts up normally on the following redraws, because the comparison uses a fresh current date on every call.

Swapping the two dates or using the absolute difference would be worse, since the label would then count down towards zero before counting up. Clamping inside the formatter is possible, but other screens probably use it, and some may want to format a period differently. The rule that an open rental cannot have run for less than no time belongs to this label. maxOf from the standard library expresses it directly, provided both values share one comparable type, which is probably Date.

The class comment describes what tick redraws, so I mention the new rule there too. A test should pin a start after the current date, a start equal to it and a start well before it. The first two should yield the text for a zero span, and the third should yield the same text as today.

@@ -2,8 +2,9 @@
  * Shows an open rental as a card with bike number, bike-type icon, a traffic-light status, a
  * parking indicator group, an optional ad and a live elapsed-time label. bind stores the view
  * model and rewrites every view, so a recycled holder keeps no status from its last rental. tick
- * from the base class redraws only the time label from the same stored model. Card and ad clicks
- * go to the listener given to the constructor.
+ * from the base class redraws only the time label from the same stored model. A rental whose start
+ * is still ahead of TrueTime counts as just started, so the label never gets a negative span.
+ * Card and ad clicks go to the listener given to the constructor.
  */
 package net.pridaria.v3.presentation.ui.info.list.rental
 
@@ -87,9 +88,14 @@
     private fun updateTimeSpanTextView() {
         val boundValue = boundValue
         if(boundValue != null) {
+            // The start time and TrueTime can differ slightly, so a fresh rental may seem to start
+            // in the future. The later of the two dates ends the span, which is then zero until
+            // TrueTime has passed the start.
+            val startTime = boundValue.rentalModel.startTime
+            val endTime = maxOf(startTime, TrueTime.getDate())
             // The pair holds a short and a full rendering of the span from the rental start to
-            // TrueTime's current date, and both go into the ellipsizing view.
-            val timePeriod = TimePeriodFormatterFactory.createTimePeriodAsPair(context, boundValue.rentalModel.startTime, TrueTime.getDate())
+            // that end, and both go into the ellipsizing view.
+            val timePeriod = TimePeriodFormatterFactory.createTimePeriodAsPair(context, startTime, endTime)
             this.timeSpan.setShortTextVersion(timePeriod.first)
             this.timeSpan.setText(timePeriod.second)
         }
